Checkout screens sometimes need to rule out one more payment type or method than the response already excludes. Today they must rebuild a public list by hand and cope with it being null. Offer a direct way to do it that leaves the response's own lists untouched.

The two exclusion lists are public, reassignable fields, and the comment above them says the constructor overwrites the empty defaults with whatever the response returns. So either list can be null, and a non-null one is probably the very list the response still holds. Anyone who wants to exclude one more entry has to check for null, decide whether adding in place is safe, and avoid duplicates, separately for types and for methods.

I want this object to take that on, since it owns both fields. I add one public method per list, each delegating to a private static helper that builds a fresh list from the current entries, appends the identifier if it is missing, and returns the result for reassignment. Calling `add` on the existing list would be shorter, but it would change data shared with the response and would fail on an unmodifiable list. Copying in the constructor would also separate the two, but it would turn a null list into an empty one for every reader, including those who never add an exclusion. I would rather leave what construction produces as it is.

Take `excludedPaymentTypes` holding only "ticket". Today, adding "credit_card" through the field alters that same list object. With the new method the field points to a new list with "ticket" then "credit_card", and the earlier list keeps its single entry. If the field is null, `add` throws a NullPointerException today, whereas the new method leaves a list holding just "credit_card". Excluding "ticket" again yields an equal list with no second entry.

Because the field is replaced, code that took a reference to the list earlier will not see the addition, so exclusions have to be made before the lists are handed on; the field comment should say that the list is replaced. Tests should pin down the null start, the repeated identifier, the order of entries, the untouched source list, and that excluding a type leaves the methods list alone.

@@ -27,7 +27,8 @@
     public final String providerIcon;
     /**
      * These empty-list initializers run first, but the constructor overwrites both lists with
-     * whatever the response returns, so they do not guarantee a non-null list.
+     * whatever the response returns, so they do not guarantee a non-null list. To add a single
+     * entry use excludePaymentType or excludePaymentMethod, which replace the list with a new one.
      */
     public List<String> excludedPaymentTypes = new ArrayList<>();
     public List<String> excludedPaymentMethods = new ArrayList<>();
@@ -72,4 +73,24 @@
         this.labels = response.getLabels();
         this.expressPayment = response.isExpressPayment();
     }
+
+    public void excludePaymentType(final String paymentTypeId) {
+        this.excludedPaymentTypes = withExclusion(this.excludedPaymentTypes, paymentTypeId);
+    }
+
+    public void excludePaymentMethod(final String paymentMethodId) {
+        this.excludedPaymentMethods = withExclusion(this.excludedPaymentMethods, paymentMethodId);
+    }
+
+    // Builds a new list because the current one may belong to the response, or be null.
+    private static List<String> withExclusion(final List<String> current, final String id) {
+        final List<String> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        if (!extended.contains(id)) {
+            extended.add(id);
+        }
+        return extended;
+    }
 }
